The rotation test for the waiting-time screen claims to prove that the screen destroyed by a rotation stops polling, but it cannot catch that failure. It only counts refreshes on the new screen's page. A polling chain left running on the old instance would refresh the old page, so the count would still match the baseline and the test would pass. The test should watch the replaced screen during the same time windows, both after the rotation and after the two reloads, and fail if that screen keeps refreshing. The live screen's checks stay as they are.

The last test in the class rebuilds the activity with controller.recreate() and then checks that the refresh count of the new instance equals the baseline taken before the rotation. The comment next to recreate says the old instance's polling must stop, "or the count would rise above the baseline". The counting helper, refreshesInThirtyFiveSeconds, takes one activity. It registers a DataSetObserver on that activity's page 0 adapter, idles the main looper for 35 seconds and returns the number of onChanged calls. After the rotation it is called with controller.get(), which is the new instance.

That comment is wrong about what the test observes. A chain that survives on the destroyed instance keeps refreshing the old instance's adapter, which almost certainly belongs to the old instance's page and not to the new one. The observer never sees those changes. The count on the new page stays at one chain's worth whether or not the old chain stopped. This part of the test cannot fail for the leak it is meant to catch. It only catches a leak that lands on the current page, such as two chains started by the overlapping reloads.

Here is an example. Suppose one chain shows up as three refreshes in the window, as the helper's comment puts it, so onePoll is 3. If the old instance forgets to cancel its handler, the looper runs both chains. The old adapter gets its three notifications, and the new adapter gets three. The check after the rotation compares 3 with 3 and passes. Once the helper also watches the old page, the same situation returns 3 for the current page and 3 for the replaced one. The new assertion expects 0 for the replaced page and fails. When the old chain has really stopped, the result is 3 and 0, and the test passes as before.

So the helper has to count several pages in one and the same 35-second window. Running it twice, once per instance, would not work. Each call advances the looper by 35 seconds, so the two measurements would cover different spans, and a chain that ends late or starts late could slip between them. I am changing the helper to take any number of pages and return one count per page. It keeps a separate observer and a separate counter for each page, so the live page's refreshes and a leftover chain's refreshes are never merged. It still idles the looper only once.

The helper should take the adapters themselves, not activities, and the old adapter has to be captured before recreate. After the old instance is destroyed, its pages are probably torn down, likely through fragment views being removed from the pager. Then page(oldActivity, 0), which relies on pager.getChildAt, could return nothing or the wrong child. Holding on to the ListAdapter object avoids looking anything up on a destroyed instance. The adapter still receives notifications if the old chain keeps running, and that is exactly what has to be observed. ListAdapter is what ListView.getAdapter returns, so the change needs an import of android.widget.ListAdapter.

I considered finding the old chain some other way. One option is to inspect the tasks scheduled on the paused main looper. The looper cannot tell which instance posted a runnable, so that check would only repeat the count. Another option is to count requests reaching the server, but the test has no handle on that through anything it already uses. Watching the old adapter uses the same observer mechanism the test already trusts for the live page. It also states the requirement in terms of what a user would see: a page that is gone should not be refreshing.

The reload step gets the same treatment. After the two back-to-back MENU_RELOAD selections and Host.idle(), the helper counts the current page and the replaced page together. The current page must still equal onePoll, and the replaced page must still be 0. Today a reload only proves that it did not add a second chain to the current page. With this change it also proves that the reload did not restart polling on the instance the rotation discarded. That could happen if reloads go through shared state that still points at the old screen.

A few call sites change with the helper. The baseline call now passes page(controller.get(), 0).getAdapter() and takes element 0 of the result. assertTrue(onePoll > 0) stays. The check after the rotation and the check after the reloads keep their assertEquals(onePoll, ...) on element 0, so no existing check is loosened. The final assertion that the reloaded page starts with the Parc stop section stays too. The helper is private, so nothing outside this class depends on its signature. BookmarkTest only uses open and forStop, and neither changes.

Several comments become false or incomplete and need mending. The helper's Javadoc now describes per-page counts: three polls for a live page and none for a page whose chain has stopped. The comment on the baseline said that any extra chain adds refreshes. It now has to say an extra chain feeding the current page, because a chain on the old page is caught by the separate check. The comment at recreate is rewritten to explain why the old page is captured before the rebuild and watched in the same window. The class header summary gains the point that the screen replaced by rotation stops refreshing.

One edge case is an activity that retains its adapter across the configuration change and hands the same object to the new instance. Then both counts would come from one adapter, and the replaced page could not read 0. I think that is unlikely, because a list adapter usually holds the inflating context and is rebuilt in onCreate. If it turned out to be shared, the failure would be loud and would point at a real design question rather than hiding it.

Registering an observer on a destroyed instance's adapter is harmless. Nothing in the helper touches the old views. The observers are unregistered after the window, in the same order they were registered, so later windows do not double-count. The new assertions carry the message "replaced screen still polling", so a failure reads as the leak it reports and not as a bare 3 compared with 0.

What the test should pin down after this is clear. One polling chain refreshes the current page at the baseline rate after rotation and after overlapping reloads. The instance that rotation replaced receives no refreshes in either window. Both hold within the same simulated 35 seconds as the live page's count.

@@ -5,7 +5,8 @@
  * rows and page 1 has an adapter. The tests check the order of lines, the route message, the
  * timetable hours, the history and favourite rows in the provider, the menu actions that need the
  * stop's position, opening by link and by NFC beam, and that rotation or repeated reloads keep the
- * refresh rate of a single polling chain. Every test starts the server in the @Before method.
+ * refresh rate of a single polling chain while the screen that rotation replaced stops refreshing.
+ * Every test starts the server in the @Before method.
  */
 package be.evletor.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -283,23 +285,32 @@
 		}
 	}
 
-	/** How often the waiting-time page is refreshed over the next 35 seconds: three polls of one chain. */
-	private static int refreshesInThirtyFiveSeconds(WaitingTimeActivity activity) {
-		// A one-element array lets the anonymous observer increment a counter that the method then
-		// returns.
-		int[] changes = { 0 };
-		DataSetObserver observer = new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		};
-		page(activity, 0).getAdapter().registerDataSetObserver(observer);
+	/**
+	 * How often each given waiting-time page is refreshed over the same 35 seconds: three polls of
+	 * one chain for a live page, none for a page whose chain has stopped.
+	 */
+	private static int[] refreshesInThirtyFiveSeconds(ListAdapter... pages) {
+		// One counter and one observer per page, so that refreshes of a leftover chain are counted
+		// apart from those of the live chain instead of being lost or mixed in.
+		int[] changes = new int[pages.length];
+		DataSetObserver[] observers = new DataSetObserver[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			int slot = i;
+			observers[i] = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					changes[slot]++;
+				}
+			};
+			pages[i].registerDataSetObserver(observers[i]);
+		}
 		// Advances the paused main looper by 35 seconds, running every refresh posted in that
-		// time; a second chain would raise the count.
+		// time by any instance, current or replaced; a second chain would raise a count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-		page(activity, 0).getAdapter().unregisterDataSetObserver(observer);
-		return changes[0];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].unregisterDataSetObserver(observers[i]);
+		}
+		return changes;
 	}
 
 	@Test
@@ -310,15 +321,20 @@
 				forStop("1", "2", "M", "1006", "Parc", "Forêt")).setup();
 		Host.idle();
 		// The count for one chain is the baseline, and later counts must equal it exactly, since
-		// any extra chain adds refreshes.
-		int onePoll = refreshesInThirtyFiveSeconds(controller.get());
+		// any extra chain feeding the current page adds refreshes.
+		int onePoll = refreshesInThirtyFiveSeconds(page(controller.get(), 0).getAdapter())[0];
 		assertTrue(onePoll > 0);
 
-		// recreate rebuilds the activity as a rotation does; the old instance's polling must stop,
-		// or the count would rise above the baseline.
+		// recreate rebuilds the activity as a rotation does. The old instance's page is kept before
+		// the rebuild, because a chain left running there refreshes that page and not the new one,
+		// so it could not raise the new page's count; it is watched in the same window and must
+		// stay silent.
+		ListAdapter replaced = page(controller.get(), 0).getAdapter();
 		controller.recreate();
 		Host.idle();
-		assertEquals(onePoll, refreshesInThirtyFiveSeconds(controller.get()));
+		int[] afterRotation = refreshesInThirtyFiveSeconds(page(controller.get(), 0).getAdapter(), replaced);
+		assertEquals(onePoll, afterRotation[0]);
+		assertEquals("replaced screen still polling", 0, afterRotation[1]);
 
 		// Reload refreshes the page the rotation restored; two reloads before either result comes
 		// back still leave one chain.
@@ -327,7 +343,10 @@
 		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(WaitingTimeActivity.MENU_RELOAD));
 		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(WaitingTimeActivity.MENU_RELOAD));
 		Host.idle();
-		assertEquals(onePoll, refreshesInThirtyFiveSeconds(controller.get()));
+		int[] afterReloads = refreshesInThirtyFiveSeconds(page(controller.get(), 0).getAdapter(), replaced);
+		assertEquals(onePoll, afterReloads[0]);
+		// Reloading the current screen must not revive polling on the one rotation replaced.
+		assertEquals("replaced screen still polling", 0, afterReloads[1]);
 		// The reloaded page still starts with the Parc stop section.
 		assertEquals("[Stop \"Parc\"]", rows(page(controller.get(), 0)).get(0));
 	}
